User-list cells keep whatever size they were given the first time a size was asked for. If the screen width changes afterwards, for example because the device rotates or the window is resized, the two-column and three-column grids still get sizes worked out for the old width, and cells come out far too tall or too short until the process restarts. Cell widths and heights should always match the screen width and spacing in force when they are requested. For an unchanged screen, the numbers must stay exactly as they are today.

The four public getters each guard a static int with a check for a negative value. The first call reads the screen width and the user_item_spacing dimension, does a small calculation and stores the result; every later call returns the stored number. Nothing in these getters ever puts a field back to -1, so the metrics that happen to be in force at the first call decide the size of every cell until the process ends. The singleton adds nothing to this, because the numbers are held in static fields and not in the instance.

That would be harmless if the screen width were a constant of the device, but it is not. Rotation swaps the dimensions, and split screen or a folding display can change the available width while the process stays alive. Recreating an activity does not help either, since static fields survive it. The application's resources probably report the new width after such a change, but these getters have stopped asking.

An example shows how far off it gets. Suppose the first request comes in landscape on a 1920 px wide screen with 12 px spacing. The two-column width is (1920 - 12) / 2 = 954 and the height is 954 times 1.33, truncated to 1268. The user turns the device to portrait, where the width is 1080. The present code still answers 954 and 1268. With the metrics read on each call, it answers (1080 - 12) / 2 = 534 and a height of 710. In the three-column case the stale pair is 636 and 845, where the right pair is 356 and 473.

The height is what callers really consume. AnchorItemView and UserItemView combine a MATCH_PARENT width with computerUserItemPhotoHeight(), and GreetItemAdapter sets its row height from the three-column variant. So the cell's real width follows the new layout while its height stays behind, and the photo loses its aspect ratio. AnchorItemView also caps its lastSeen label at half the height, so that limit is wrong in the same proportion: 634 px where 355 px is meant.

The most direct cure is to stop remembering the sizes at all. What the cache saves is one dimension lookup, one read of the display metrics, a subtraction and a division, which is very little next to building or binding a list cell. I considered keeping the fields and storing the screen width they were computed for, clearing them when it differs. That needs the spacing in the key too, since a dimension can resolve differently under another configuration, and it leaves more state to get wrong than the arithmetic it avoids. A public reset method is worse, because every place that sees a configuration change would have to remember to call it.

Without the fields, the two width getters differ only in the divisor, so I want one private method that takes the number of columns and does the reading and the split. Both widths then come from the same formula and cannot drift apart. The local recyclerViewHorizontalPadding is always zero in both copies, so leaving it out of the shared formula changes no result. The height getters keep their shape: they take the matching width, multiply by ASPECT_RATIO and cast to int, which truncates just as it does now.

I am deliberately leaving the spacing arithmetic alone. Both variants subtract a single spacing before dividing, and one could argue that three columns have two gaps between them. Whether that is wrong depends on how the lists apply their decoration, which I would have to check first, and altering it would shift cell sizes on screens that never change. For a fixed screen every getter has to return the same number as before, so 1080 px with 12 px spacing still gives 534, 710, 356 and 473.

One limit remains on the caller side. A cell that already has its layout parameters does not resize itself just because a later request would return something else; it picks up the new height when it is built or bound again. If a screen recreates its activity on rotation, that happens by itself. A screen that handles the configuration change on its own probably needs to refresh its list, and that still has to be checked there. The comments that describe the first result as fixed and the sizes as living in static fields also have to change, since they would otherwise mislead the next reader.

A test should pin both halves. With metrics of 1080 px and 12 px spacing, the four getters return 534, 710, 356 and 473. Then, in the same process and on the same instance, the width becomes 1920 and the same calls return 954, 1268, 636 and 845; going back to 1080 restores the first set. The spacing deserves its own step, changing it while the width stays put, because a check on the screen width alone would miss a solution that remembers too much.

@@ -1,7 +1,7 @@
 /*
  * Computes the pixel size of user-list cells for two-column and three-column grids from the screen
- * width and a spacing dimension. Each value is computed on first use and cached in a static field,
- * so the first result stays fixed for the rest of the process. Heights are the matching widths
+ * width and a spacing dimension. Nothing is cached: each call reads the current metrics, so the
+ * sizes follow a screen width that changes while the process runs. Heights are the matching widths
  * times a 1.33 aspect ratio.
  */
 package com.galtavik.happy.module.discovery.adapter;
@@ -15,21 +15,12 @@
 public class UserSizeProvider implements EscapeProguard {
 
     private final static float ASPECT_RATIO = 1.33f;
-    /**
-     * -1 marks a value that has not been computed yet; each getter fills its field on its first
-     * call.
-     */
-    private static int USER_ITEM_HEIGHT = -1;
-    private static int USER_ITEM_WIDTH = -1;
-
-    private static int USER_ITEM_HEIGHT_WITH_3SPAN = -1;
-    private static int USER_ITEM_WIDTH_WITH_3SPAN = -1;
 
     private static UserSizeProvider sInstance;
 
     /**
-     * Creates the single instance on first use; the sizes live in static fields, not in the
-     * instance.
+     * Creates the single instance on first use; it holds no sizes, so it stays valid when the
+     * screen width changes.
      */
     public static UserSizeProvider getInstance() {
         if (sInstance == null) {
@@ -43,42 +34,31 @@
     }
 
     public int computerUserItemPhotoWidth() {
-        if (USER_ITEM_WIDTH < 0) {
-            Resources res = MiApp.getInstance().getResources();
-            int recyclerViewHorizontalPadding = 0;
-            int spancing = res.getDimensionPixelSize(R.dimen.user_item_spacing);
-            // One spacing is taken from the screen width before it is split into two columns; for
-            // example, a 1080 px screen with 12 px spacing gives (1080 - 12) / 2 = 534.
-            USER_ITEM_WIDTH = (res.getDisplayMetrics().widthPixels + recyclerViewHorizontalPadding - spancing) / 2;
-        }
-        return USER_ITEM_WIDTH;
+        return computeItemWidth(2);
     }
 
     public int computerUserItemPhotoHeight() {
-        if (USER_ITEM_HEIGHT < 0) {
-            // Truncates toward zero, so a 534 px width gives (int) 710.22 = 710 px.
-            USER_ITEM_HEIGHT = (int) (computerUserItemPhotoWidth() * ASPECT_RATIO);
-        }
-        return USER_ITEM_HEIGHT;
+        // Truncates toward zero, so a 534 px width gives (int) 710.22 = 710 px.
+        return (int) (computerUserItemPhotoWidth() * ASPECT_RATIO);
     }
 
     public int computerUserItemPhotoWidthWith3Span() {
-        if (USER_ITEM_WIDTH_WITH_3SPAN < 0) {
-            Resources res = MiApp.getInstance().getResources();
-            int recyclerViewHorizontalPadding = 0;
-            int spancing = res.getDimensionPixelSize(R.dimen.user_item_spacing);
-            // Same formula split into three columns: with 1080 px and 12 px spacing, (1080 - 12) /
-            // 3 = 356, giving a height of (int) 473.48 = 473.
-            USER_ITEM_WIDTH_WITH_3SPAN = (res.getDisplayMetrics().widthPixels + recyclerViewHorizontalPadding - spancing) / 3;
-        }
-        return USER_ITEM_WIDTH_WITH_3SPAN;
+        return computeItemWidth(3);
     }
 
     public int computerUserItemPhotoHeightWith3Span() {
-        if (USER_ITEM_HEIGHT_WITH_3SPAN < 0) {
-            USER_ITEM_HEIGHT_WITH_3SPAN = (int) (computerUserItemPhotoWidthWith3Span() * ASPECT_RATIO);
-        }
-        return USER_ITEM_HEIGHT_WITH_3SPAN;
+        return (int) (computerUserItemPhotoWidthWith3Span() * ASPECT_RATIO);
+    }
+
+    /**
+     * Splits the current screen width into equal columns after taking one spacing from it; for
+     * example, a 1080 px screen with 12 px spacing gives (1080 - 12) / 2 = 534 for two columns and
+     * (1080 - 12) / 3 = 356 for three.
+     */
+    private int computeItemWidth(int spanCount) {
+        Resources res = MiApp.getInstance().getResources();
+        int spancing = res.getDimensionPixelSize(R.dimen.user_item_spacing);
+        return (res.getDisplayMetrics().widthPixels - spancing) / spanCount;
     }
 
 
